When a request fails because the login has expired and the automatic re-login fails too, for example because the saved password was changed, the caller gets the login error instead of the expired-login error. The login page does not open, so the user is stuck. A login answer without a session id is also used for the retry. Both cases should behave like having no saved account.

Today the recovery function handles one error: a ServerResponseException whose message is "403". It calls reLogin(). If that returns null, it opens LoginActivity and passes the original throwable on. Otherwise it flatMaps the login Observable into the retry. Nothing handles a failing login Observable. If loginPwd or loginWeChat errors, say because the stored pwd no longer matches or the WeChat binding is gone, that error passes straight through the flatMap to the subscriber. The subscriber was waiting for the 403 and now sees an unrelated login failure. No login page opens, so the next request hits the same dead end. There is a second gap. When the login emits an info whose getSid() is empty, the code still stores it, puts an empty __sid into the caller's params and resubscribes to retry. That retry most likely comes back with another 403, and nobody reacts to it.

I want both failures to end like the "nothing saved" case. The login page opens and the subscriber gets the original 403. The login failure should not be lost, so I attach it to the 403 with addSuppressed, and a caller or a log can still find out why the re-login failed. All three exits then share the same steps. I put them in one small private helper that opens LoginActivity, optionally attaches the cause and returns Observable.error of the original throwable. The null-credentials branch uses it as well, so its behaviour stays the same. The helper is generic, so it fits both the WeChatLoginInfo stream and the T stream.

The error handler has to sit on the login Observable before the flatMap, not after it. If I attached onErrorResumeNext to the result of the flatMap, it would also catch errors from retry. A retry that fails for a business reason would then wrongly open the login page. Errors from retry must still reach the subscriber untouched, as they do now. The inner anonymous classes need the outer throwable, so I mark the apply parameter final. This does not change the signature. I guard against addSuppressed on the throwable itself, which Throwable rejects, by skipping the attach when the cause is the same object. A null emission is impossible in RxJava 2, so the sid check only needs StringUtils.isEmpty.

Two examples. A saved account and pwd, a request answered with 403, and loginPwd failing with some ServerResponseException. Today the subscriber's onError receives that login exception and the app stays put. After the change, LoginActivity opens and onError receives the original exception with message "403", with the login exception in getSuppressed(). Second, a login that emits an info with an empty sid. Today params gets __sid set to "" and retry is subscribed. After the change, retry is never subscribed, updateLoginInfo is not called, the login page opens and the 403 is delivered.

Tests should cover four things. A failing re-login leads to the 403 plus a suppressed cause and one navigation to the login page. An empty sid never subscribes to retry. A non-403 error still passes through unchanged. An error raised by retry after a successful login still reaches the subscriber as it is. MainActivity calls reLogin directly, and that method stays untouched.

@@ -63,7 +63,7 @@
     public static <T> Function<Throwable, ObservableSource<? extends T>> refreshTokenAndRetry(final Observable<T> retry, final HashMap<String, Object> params) {
         return new Function<Throwable, ObservableSource<? extends T>>() {
             @Override
-            public ObservableSource<? extends T> apply(Throwable throwable) {
+            public ObservableSource<? extends T> apply(final Throwable throwable) {
                 // Only a ServerResponseException whose message is exactly "403" is handled; any
                 // other error, including one with a null message, passes through unchanged.
                 if (!(throwable instanceof ServerResponseException) || !"403".equals(throwable.getMessage())) {
@@ -73,12 +73,23 @@
                 if (login == null) {
                     // With no saved credentials the login page opens and the original error still
                     // reaches the subscriber.
-                    IntentUtils.GoActivity(LoginActivity.class);
-                    return Observable.error(throwable);
+                    return loginExpired(throwable, null);
                 }
-                return login.flatMap(new Function<WeChatLoginInfo, ObservableSource<? extends T>>() {
+                // A failed re-login (for example a changed password) is treated like missing
+                // credentials: the login page opens and the subscriber gets the original 403 with
+                // the login failure attached. Errors from retry itself are not caught here.
+                return login.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WeChatLoginInfo>>() {
+                    @Override
+                    public ObservableSource<? extends WeChatLoginInfo> apply(Throwable loginError) {
+                        return loginExpired(throwable, loginError);
+                    }
+                }).flatMap(new Function<WeChatLoginInfo, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(WeChatLoginInfo info) {
+                        // A login without a sid cannot authorise the retry, so it counts as failed.
+                        if (StringUtils.isEmpty(info.getSid())) {
+                            return loginExpired(throwable, null);
+                        }
                         // Order: store the new login, put its sid under __sid in the caller's map,
                         // then return retry, which flatMap subscribes to once the login emits.
                         BaseApplication.intance.updateLoginInfo(info);
@@ -88,6 +99,18 @@
                 });
             }
         };
+    }
+
+    /**
+     * Re-login is impossible or failed: opens the login page and passes the original error on,
+     * with the login failure (if any) attached as a suppressed exception.
+     */
+    private static <R> Observable<R> loginExpired(Throwable expired, Throwable cause) {
+        if (cause != null && cause != expired) {
+            expired.addSuppressed(cause);
+        }
+        IntentUtils.GoActivity(LoginActivity.class);
+        return Observable.error(expired);
     }
 
     /**
